The reducers in the manifest screen's State companion repeat themselves. Every declaration writes out the full function type, although the file already has a Reducer alias that means the same thing. The dismiss reducers of both dialogs restate the body of the cancel reducers, and the cancel button writes the consignment input separately from the value-change reducer. A later change to one of them could easily miss its twin. Each type and rule should be stated once, with comments that match. All names, parameters and resulting states must stay exactly as they are, so that no caller has to change.

The State companion is where this screen keeps its reducers, and every one of them is a function that takes the current State and returns a new one. The bottom of the file has a name for that idea, `typealias Reducer<S> = (S) -> S`, but no reducer declaration in the companion uses it. All 24 of them, from the list-filling one to `addConStartState`, write `(State) -> State` in full. The reader has to recognise the same shape each time, while the alias meant for it stands apart from the place that needs it.

The second kind of repetition is in the bodies. `onCancelCloseState` and `onDismissCloseState` are the same lambda, `it.copy(showCloseScreenDialog = false)`, written twice. `onCancelEditBasicInfoState` and `onDismissEditBasicInfoState` are likewise the same lambda over `showEditBasicInfoDialog`. The comment above them already says that cancel and dismiss behave the same way, but the code only honours that as long as both copies are kept in step by hand. If closing a dialog ever has to reset another field, it is easy to update one and forget the other.

A smaller case is `onCancelBtnClickState`, which sets `inputConsignmentNumber` to the empty string. That is exactly what `onConsignmentValueChangeState` does when it is given an empty value. Cancelling the input and emptying it by hand are meant to leave the same state, so it makes sense for one to be defined through the other.

I will declare every reducer in the companion as `Reducer<State>`, define each dismiss reducer as its cancel counterpart, and define the cancel button's reducer as `onConsignmentValueChangeState("")`. A Kotlin type alias introduces no new type, so `Reducer<State>` and `(State) -> State` are interchangeable for the compiler. ManifestVm passes `onEditBasicInfoState` straight to `setState`, and that call compiles unchanged. The standalone reducer objects, such as `ManifestVmLoadingState`, implement the function type directly, and they can still be assigned to `saveManifestStartState` and `saveManifestEndState` without any change of their own.

I considered removing the dismiss reducers and letting both events use the cancel ones. That would be shorter, but the names are public, and the view model probably refers to each of them when it handles its own event. Keeping both names and sharing one value removes the duplicated rule without touching callers. I also considered a helper that takes a Boolean and opens or closes a given dialog. The remaining one-line copies already read clearly, though, and a helper per flag would add more declarations than it saves.

`onBarcodeCapturedState` also overlaps with other reducers, since it sets the input and closes the scanner. I leave its body alone. Chaining `onConsignmentValueChangeState` and `onCloseScannerState` would make two copies where there is now one, and the comment above it states that both happen in the same copy. Only its declared return type changes.

One thing to watch is initialisation order. Properties of a companion object are initialised from top to bottom, so a property that takes its value from another must come after it. Both cancel reducers already stand before their dismiss counterparts, so reading them there is safe, and the order has to be kept. `onCancelBtnClickState` calls a function rather than reading a property, so its position does not matter.

Two inputs show that the results do not move. Take a state with `inputConsignmentNumber = "12345"` and `showBarcodeScanner = true`. Under the present lines, `onCancelBtnClickState` returns a copy with `inputConsignmentNumber = ""` and the scanner still open. Under the new lines, the reducer built by `onConsignmentValueChangeState("")` makes the same copy and leaves `showBarcodeScanner` at true. Now take a state with both `showCloseScreenDialog` and `showEditBasicInfoDialog` set to true. `onDismissCloseState` turns only the first to false before and after, and `onDismissEditBasicInfoState` turns only the second to false. The only difference is that each dismiss property now holds the same function object as its cancel property, which matters only to code that compares reducers by reference, and I see no reason for any to do so.

Three comments need to follow. The opening comment should introduce the reducers by the name they are now declared with. The comment over the dialog reducers should say that dismiss reuses cancel, so nobody splits them again by accident. The comment on the alias speaks of reducer objects, which is too narrow once it also types the lambdas and the functions that build reducers.

A unit test can pin this down without any UI. It should apply the cancel and dismiss reducers of each dialog to a state with both dialogs open and check that the results are equal and that the other flag is untouched. It should also apply `onCancelBtnClickState` to a state with a filled input and an open scanner, and check that only the input changes. The type change needs no test, because the compiler verifies it.

@@ -1,6 +1,6 @@
 /*
  * Defines the manifest screen's events, state and effects, and the reducers that move its state.
- * Each reducer in the State companion is a function (State) -> State meant to be applied to the
+ * Each reducer in the State companion is a Reducer<State>, a function meant to be applied to the
  * current state, so every update is a copy rather than a mutation. Some reducers are plain copy
  * lambdas here, while others come from reducer classes such as ListsStateUpdate or
  * ExpectedConsLoaded. The flow runs from basic info (status, agent and driver), to consignments
@@ -160,71 +160,73 @@
                 statusList: StatusListModel,
                 agentList: AgentListModel,
                 driverList: DriverListModel
-            ): (State) -> State = ListsStateUpdate(statusList, agentList, driverList)
+            ): Reducer<State> = ListsStateUpdate(statusList, agentList, driverList)
 
             /**
              * Back does not leave at once. It opens the close dialog, and only that dialog's
              * submit yields onSubmitCloseEffect.
              */
-            val onBackBtnClickState: (State) -> State = { it.copy(showCloseScreenDialog = true) }
-
-            fun onConsignmentValueChangeState(value: String): (State) -> State =
+            val onBackBtnClickState: Reducer<State> = { it.copy(showCloseScreenDialog = true) }
+
+            fun onConsignmentValueChangeState(value: String): Reducer<State> =
                 { it.copy(inputConsignmentNumber = value) }
 
             /**
              * A scanned barcode fills the input as if it were typed, and closes the scanner in the
              * same copy.
              */
-            fun onBarcodeCapturedState(barcode: String): (State) -> State =
+            fun onBarcodeCapturedState(barcode: String): Reducer<State> =
                 { it.copy(inputConsignmentNumber = barcode, showBarcodeScanner = false) }
 
-            val onCancelBtnClickState: (State) -> State = { it.copy(inputConsignmentNumber = "") }
-            val onScannerIconClickState: (State) -> State = { it.copy(showBarcodeScanner = true) }
-            val onCloseScannerState: (State) -> State = { it.copy(showBarcodeScanner = false) }
+            /** Cancelling leaves the input as if the user had emptied it. */
+            val onCancelBtnClickState: Reducer<State> = onConsignmentValueChangeState("")
+            val onScannerIconClickState: Reducer<State> = { it.copy(showBarcodeScanner = true) }
+            val onCloseScannerState: Reducer<State> = { it.copy(showBarcodeScanner = false) }
 
             /**
              * Wraps the choice in an OnSelectStatus event and hands it to
              * ManifestVmSelectStatusState, which builds the reducer. The agent and driver reducers
              * follow the same pattern.
              */
-            fun onSelectStatusState(status: StatusModel): (State) -> State =
+            fun onSelectStatusState(status: StatusModel): Reducer<State> =
                 ManifestVmSelectStatusState(Event.OnSelectStatus(status))
 
-            fun onSelectAgentState(agent: AgentModel): (State) -> State =
+            fun onSelectAgentState(agent: AgentModel): Reducer<State> =
                 ManifestVmSelectAgentState(Event.OnSelectAgent(agent))
 
-            fun onSelectDriverState(driver: DriverModel): (State) -> State =
+            fun onSelectDriverState(driver: DriverModel): Reducer<State> =
                 ManifestVmSelectDriverState(Event.OnSelectDriver(driver))
 
             /**
              * Only the tab changes; the three consignment lists are kept as they are.
              */
-            fun onConsHeaderSelectState(tab: ManifestVm.SelectedTab): (State) -> State =
+            fun onConsHeaderSelectState(tab: ManifestVm.SelectedTab): Reducer<State> =
                 { it.copy(consTableState = it.consTableState.copy(selectedTab = tab)) }
 
             /**
              * Hiding the form starts the consignment step. Editing again goes through
              * onEditBasicInfoEmptyState or onEditBasicInfoState.
              */
-            val onSubmitBasicInfoState: (State) -> State =
+            val onSubmitBasicInfoState: Reducer<State> =
                 { it.copy(showBasicInfoForm = false, areFieldsEditable = true) }
 
             /** Nothing approved yet: the form opens again at once. */
-            val onEditBasicInfoEmptyState: (State) -> State = { it.copy(showBasicInfoForm = true) }
+            val onEditBasicInfoEmptyState: Reducer<State> = { it.copy(showBasicInfoForm = true) }
 
             /** Approved consignments would be lost: ask first. */
-            val onEditBasicInfoState: (State) -> State = { it.copy(showEditBasicInfoDialog = true) }
-
-            /**
-             * Cancel and dismiss close both dialogs in the same way; only submit differs.
-             */
-            val onCancelCloseState: (State) -> State = { it.copy(showCloseScreenDialog = false) }
-            val onDismissCloseState: (State) -> State = { it.copy(showCloseScreenDialog = false) }
-            val onCancelEditBasicInfoState: (State) -> State = { it.copy(showEditBasicInfoDialog = false) }
-            val onDismissEditBasicInfoState: (State) -> State = { it.copy(showEditBasicInfoDialog = false) }
+            val onEditBasicInfoState: Reducer<State> = { it.copy(showEditBasicInfoDialog = true) }
+
+            /**
+             * Cancel and dismiss close a dialog in the same way, so dismiss reuses the cancel
+             * reducer declared before it; only submit differs.
+             */
+            val onCancelCloseState: Reducer<State> = { it.copy(showCloseScreenDialog = false) }
+            val onDismissCloseState: Reducer<State> = onCancelCloseState
+            val onCancelEditBasicInfoState: Reducer<State> = { it.copy(showEditBasicInfoDialog = false) }
+            val onDismissEditBasicInfoState: Reducer<State> = onCancelEditBasicInfoState
 
             /** The checked consignments belong to the old status and agent, so the table starts over. */
-            val onSubmitEditBasicInfoState: (State) -> State = {
+            val onSubmitEditBasicInfoState: Reducer<State> = {
                 it.copy(
                     showEditBasicInfoDialog = false,
                     showBasicInfoForm = true,
@@ -236,26 +238,26 @@
             /**
              * Delegates to BarcodeMessageReducer with the message state it is given.
              */
-            fun onBarcodeMessageIntervalFinishState(barcodeMessageState: BarcodeMessageState): (State) -> State =
+            fun onBarcodeMessageIntervalFinishState(barcodeMessageState: BarcodeMessageState): Reducer<State> =
                 BarcodeMessageReducer(barcodeMessageState)
 
             /**
              * ExpectedConsLoaded builds the reducer from the fetched expected consignments.
              */
-            fun onFetchExpectedConsState(model: ExpectedConsListModel): (State) -> State =
+            fun onFetchExpectedConsState(model: ExpectedConsListModel): Reducer<State> =
                 ExpectedConsLoaded(model)
 
             /**
              * Saving uses fixed reducer objects: ManifestVmLoadingState at the start and
              * ManifestVmSuccessState at the end.
              */
-            val saveManifestStartState: (State) -> State = ManifestVmLoadingState
-            val saveManifestEndState: (State) -> State = ManifestVmSuccessState
+            val saveManifestStartState: Reducer<State> = ManifestVmLoadingState
+            val saveManifestEndState: Reducer<State> = ManifestVmSuccessState
             /**
              * Sets isAddingCon while a consignment is checked. None of the inline reducers here
              * clears it.
              */
-            val addConStartState: (State) -> State = { it.copy(isAddingCon = true) }
+            val addConStartState: Reducer<State> = { it.copy(isAddingCon = true) }
         }
     }
 
@@ -289,7 +291,7 @@
     }
 }
 
-/** The reducer objects of this screen: a function from the old state to the new one. */
+/** The type of this screen's reducers: a function from the old state to the new one. */
 typealias Reducer<S> = (S) -> S
 /**
  * These top-level aliases let the reducer and effect classes name the manifest types without the
